The expedition leader only ever shows the first three running expeditions. A player with four or more pets out on expeditions gets no rows for the rest. Nothing on the page says that more exist, and a click can never reach them, so those expeditions cannot be rushed with marks from this screen at all. The page should show which expeditions lie beyond the three visible rows and let the player bring them into view with the mouse wheel. Rushing a row must always act on the pet that row displays.

The expedition page builds its rows from running(), which collects every pet type whose entry leads an expedition with a non-empty target, in PetType order. Both the drawing loop and the click loop then cap the count with Math.min(3, list.size()) and always start at index 0. Any expedition at position 3 or later in that list is never drawn, never hovered and never clicked. The comment above the drawing loop explains the cap: the third row ends at ROW_Y + 96, just above the price list. So the limit of three is a real layout constraint. What is wrong is that the limit works as a silent truncation rather than as a window onto a longer list.

The consequence is concrete. LEADER_RUSH is sent only from the click loop, with list.get(i).id, and i never goes past 2. Take five running expeditions A to E. Today the player sees A, B and C. D and E are invisible, the empty-list intro does not appear because the list is not empty, and no interaction on this page ever sends a rush for D or E. The player has to wait them out.

Shrinking the rows to fit more is not an option. ROW_H is 32 and it carries a face, a name line, a target line and the right-aligned time and price, so the rows cannot get smaller. Moving the price list is not an option either, because the panel height is fixed at H = 210 and the price line already sits at ROW_Y + 3 * ROW_STEP + 6. A scroll offset keeps the three fixed slots exactly where they are and only changes which entries of running() fill them. That fits how the screen already works: slot geometry stays slot-based, through rowY(i) and the ROW_Y + i * ROW_STEP hit test, and only the list index gains an offset.

I will keep the offset in an instance field, scroll, rather than a static one. The tab and retinueSel are static on purpose, so a selection survives reopening. A scroll position is not worth keeping that way, because the list it indexes can change completely between openings. NorteNoClient creates a new LeaderScreen each time the leader is opened, so an instance field starts at 0 on every open. That is the view the player has today.

Clamping is the core of the change, and both loops must use the same clamp. I will add a small helper next to rowY, clampScroll(size). It pins scroll to the range from 0 to size - VISIBLE_ROWS, writes the clamped value back to the field and returns it. With five expeditions the valid offsets are 0, 1 and 2. With three or fewer, size - 3 is zero or negative, and Math.max(0, ...) pins the offset at 0, so nothing changes for a player with few expeditions. The drawing loop and mouseClicked both call clampScroll(list.size()) right after running(), and then iterate i from 0 up to Math.min(VISIBLE_ROWS, list.size() - first), reading list.get(first + i). Running the clamp in both paths matters. If an expedition disappears from running() between frames, the offset shrinks before it is used as an index, and no click can run past the end of the list. It also keeps the existing promise that drawing and clicking agree on which pet a slot means, now as entry scroll + i, so I will update the running() javadoc to say so.

A separate VISIBLE_ROWS constant of 3 replaces the literal 3 in both loops, and the new scroll code uses it as well. Then the drawing loop, the click loop, the clamp and the wheel hit area cannot disagree about how many slots exist.

Scrolling comes from overriding mouseScrolled(mouseX, mouseY, scrollX, scrollY). The override reacts only when tab is 0, scrollY is non-zero and the mouse is inside the three-slot area: ROW_X, ROW_Y, ROW_W wide and VISIBLE_ROWS * ROW_STEP tall. It also requires running() to hold more than VISIBLE_ROWS entries. In that case it subtracts the sign of scrollY, so wheel up moves toward earlier entries, clamps and returns true. In every other case it falls through to super.mouseScrolled, so the storage tab and the rest of the screen behave as before. Using the sign rather than the raw amount means one notch moves one row, even on devices that report fractional or large deltas.

Wheel scrolling is useless if the player never learns there is anything to scroll to, so the page needs a cue. After the row loop and before the price list, I will draw a small "▲" at the right edge of the first slot when first > 0, and a "▼" at the right edge of the last slot when first + VISIBLE_ROWS < list.size(). Both go at x + RIGHT + 5, in MUTED. The right-aligned time and price texts end at x + RIGHT, and the row is ROW_W = 208 wide, so a single glyph there stays inside the row and clears the text. I use a literal symbol rather than a new translation key, because the arrows carry no words and the language files should not change for this.

Here is how the five-expedition example runs under the new lines. At open, scroll is 0, the slots show A, B and C, and a "▼" marks the last slot. One notch down gives scroll 1 and shows B, C and D with both arrows. A second notch gives scroll 2 and shows C, D and E with only "▲". A third notch clamps back to 2. A click on the third slot at offset 2 computes first + i = 4 and sends LEADER_RUSH for E, which today is impossible. Now suppose two expeditions then drop out of running(). The next frame clamps scroll from 2 to 0, the three remaining entries fill the slots and both arrows vanish.

Some things deliberately stay the same. The hover highlight, the tooltip and the "can be rushed" guard still use the slot index for geometry and the expedition's own seconds for the guard, so a finished expedition still shows the green "back" label and ignores clicks. The map button, the tabs and the storage page are untouched. The comments above the drawing and click loops will say that the offset picks which three expeditions fill the slots.

A test should cover these points. Open the screen with more than three running expeditions and scroll down over the row area. The rush payload sent by a click on the last slot should carry the id of the entry at offset plus slot index. Scrolling past either end should not move the offset. A wheel event outside the rows, or on the storage tab, should not be consumed. With three or fewer expeditions the offset should stay 0 and no arrow should be drawn.

@@ -104,7 +104,7 @@
 
     /**
      * Pets leading an expedition with a non-empty target, in PetType order; rendering and clicking
-     * both call this, so row i is the same pet in both.
+     * both call this, so visible row i is entry scroll + i in both.
      */
     private static List<PetType> running() {
         List<PetType> out = new ArrayList<>();
@@ -126,6 +126,21 @@
      */
     private int rowY(int i) {
         return top + ROW_Y + i * ROW_STEP;
+    }
+
+    /** Expedition rows visible at once; further expeditions are reached with the mouse wheel. */
+    private static final int VISIBLE_ROWS = 3;
+
+    /** Index in running() of the entry shown in the first row; starts at 0 on every opening. */
+    private int scroll = 0;
+
+    /**
+     * Keeps scroll between 0 and size - VISIBLE_ROWS and returns it, e.g. five expeditions allow 0
+     * to 2, while three or fewer pin it at 0.
+     */
+    private int clampScroll(int size) {
+        scroll = Math.max(0, Math.min(scroll, size - VISIBLE_ROWS));
+        return scroll;
     }
 
     @Override
@@ -174,9 +189,10 @@
             }
         }
         // At most three rows fit; the third ends at ROW_Y + 96, just above the price list at ROW_Y
-        // + 102.
-        for (int i = 0; i < Math.min(3, list.size()); i++) {
-            PetType t = list.get(i);
+        // + 102. The scroll offset picks which three of the running expeditions fill them.
+        int first = clampScroll(list.size());
+        for (int i = 0; i < Math.min(VISIBLE_ROWS, list.size() - first); i++) {
+            PetType t = list.get(first + i);
             Network.Entry e = ClientPetState.pets.get(t.id);
             Network.Exped ex = e.exped();
             int secs = ClientPetState.expeditionSeconds(t.id);
@@ -225,6 +241,13 @@
             }
         }
 
+        // Arrows at the right edge of the first and last slot show that more expeditions lie
+        // above or below; the mouse wheel over the rows moves between them.
+        if (first > 0)
+            ExpText.draw(g, Component.literal("▲"), x + RIGHT + 5, rowY(0) + 5, MUTED, false);
+        if (first + VISIBLE_ROWS < list.size())
+            ExpText.draw(g, Component.literal("▼"), x + RIGHT + 5, rowY(VISIBLE_ROWS - 1) + 17, MUTED, false);
+
         // The price list, below the rows.
         Component prices = Component.translatable("gui.mcpets.leader.prices");
         // Fitted into ROW_W - 8 pixels at top + 158, below the three row slots.
@@ -442,13 +465,15 @@
             return super.mouseClicked(event, doubleClick);
         }
         List<PetType> list = running();
-        for (int i = 0; i < Math.min(3, list.size()); i++) {
-            // Same guard as rendering: only a row with time left and in the top three can be
-            // rushed.
-            if (in(mx, my, ROW_X, ROW_Y + i * ROW_STEP, ROW_W, ROW_H) && ClientPetState.expeditionSeconds(list.get(i).id) > 0) {
+        int first = clampScroll(list.size());
+        for (int i = 0; i < Math.min(VISIBLE_ROWS, list.size() - first); i++) {
+            PetType t = list.get(first + i);
+            // Same guard as rendering: only a visible row with time left can be rushed, and slot i
+            // means entry first + i as it does while drawing.
+            if (in(mx, my, ROW_X, ROW_Y + i * ROW_STEP, ROW_W, ROW_H) && ClientPetState.expeditionSeconds(t.id) > 0) {
                 click();
                 // Rush the expedition.
-                ClientPlayNetworking.send(new Network.ActionPayload(Network.ActionPayload.LEADER_RUSH, list.get(i).id));
+                ClientPlayNetworking.send(new Network.ActionPayload(Network.ActionPayload.LEADER_RUSH, t.id));
                 return true;
             }
         }
@@ -457,6 +482,21 @@
 
     private void click() {
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the expedition page scrolls, only over the row slots and only when more expeditions
+        // run than fit; one notch moves one row, wheel up towards earlier entries.
+        if (tab == 0 && scrollY != 0 && in(mouseX, mouseY, ROW_X, ROW_Y, ROW_W, VISIBLE_ROWS * ROW_STEP)) {
+            int size = running().size();
+            if (size > VISIBLE_ROWS) {
+                scroll -= (int) Math.signum(scrollY);
+                clampScroll(size);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
